An expanded grid always grows to the full height of its content, because every row is measured and that height is stored in the layout params. This works for short lists. For a long one, such as many share targets or images inside a scrolling sheet, the grid gets pushed far off screen and every row is laid out at once. We want an optional maximum height in pixels for expanded mode. The grid should grow with its content up to that limit and scroll the rest. Without the option set, it must behave exactly as it does today.

When `isExpanded()` is true, `onMeasure` ignores the incoming height spec. It passes the grid's own spec instead: AT_MOST with a size of `Integer.MAX_VALUE >> 7`, which the comment gives as 16777215. Afterwards it copies `getMeasuredHeight()` into `params.height`, so later layout passes keep that height. The only size control a caller has is the boolean from `setExpanded`. So the choice is between the normal height, which inside another scrolling container usually collapses or behaves badly, and the complete content height with no upper bound.

That second choice is the gap. An expanded grid is used inside parents that scroll themselves. The class also takes part in a sliding panel through `ScrollLockable`, and callers switch whole fragments to expanded mode. A grid with a few hundred items then turns into one very tall view, and nothing lets a caller say "grow, but no taller than this". The limit is written into the measure spec as a literal, and the class offers no way to change it.

The fix fits naturally at that literal. The AT_MOST spec already means "no bigger than". Putting a smaller caller-chosen number there gives the cap almost for free. I add one integer field holding the cap in pixels, with a public constant for "no cap" and a setter and getter next to `setExpanded`. I name the old literal as a private constant so the "unlimited" case keeps its exact value and the explanation of why it fits a measure spec has a home. A small private helper turns the field into the spec size: the unlimited constant when there is no cap, otherwise the cap clamped to the unlimited constant so it can never overflow the size bits.

I considered some other ways to express the cap. Counting rows seemed friendlier at first. However, row height is only known after children are measured, and GridView rows can differ in height. A row count would mean measuring twice or guessing. A pixel cap needs no new measuring logic and stays within what `onMeasure` already does. I also considered honouring a caller's own EXACTLY or AT_MOST height spec in expanded mode. That would change how expanded grids behave for every current caller, because today the incoming spec is ignored on purpose. A separate opt-in value leaves existing layouts alone.

The default must reproduce today's numbers exactly. The field starts at the "no cap" constant, which is 0. The helper then returns `Integer.MAX_VALUE >> 7`, the same size as before, with the same AT_MOST mode. So `setExpanded(true)` on its own still measures every row and stores the full height in `params.height`. A fragment that only calls `setExpanded(true)` sees no difference. The same is true for code that only holds the grid as a field or casts a found view to it.

Here is an example with a cap of 600 px and rows that add up to 1500 px. The present lines measure against 16777215 and store 1500 in `params.height`. With the new lines the spec is AT_MOST 600. GridView's own measuring probably stops adding rows once the running height reaches the limit and reports the limit, so 600 is measured and stored. If the content is only 400 px, AT_MOST still lets the grid be smaller, and 400 is measured and stored under both versions. The cap only ever shrinks a result; it never pads one.

Values of zero or below mean "no cap". The setter clamps them with `Math.max` to the constant, so any negative number reads back as 0 and the stored state stays simple. I chose not to throw here. Treating zero or a negative number as "unset" matches how layout sizes are usually passed around, and a caller clearing the cap can just pass the constant. Very large caps are clamped in the helper, not the setter, so the getter returns what the caller asked for while the spec stays valid.

Changing the cap on an expanded grid has to take effect, so the setter calls `requestLayout()` when the value changes and the grid is expanded. On an unexpanded grid the cap has no effect on measuring, so a layout request there would be wasted work. The cap is remembered and applies once expansion is turned on. When the value does not change, the setter returns early. I am leaving `setExpanded` itself as it is, still without a layout request, because changing when existing callers trigger layouts is outside this task.

One consequence needs care: `params.height` is overwritten on each expanded measure. If the cap is raised or removed later, the next pass still ignores the incoming spec and measures against the new limit. The stale stored height therefore does not pin the grid to the old cap; it is replaced by the new measured height. The comment about storing the height needs a small correction, because the stored value is now "the measured, possibly capped height", not always the full one.

The cap also interacts with scroll locking. Once the content is taller than the cap, the rows past it can only be reached by scrolling the grid. With `lockScrolling` set, moves are not consumed and touches are not intercepted, so those rows would stay out of reach. I do not change the locking logic. The owning panel decides about locking, and `isAtTop` tracking already works for a grid that scrolls internally. I do state it in the setter's documentation, so callers know a capped grid needs scrolling unlocked to show everything. The class header comment and the `setExpanded` Javadoc also say "every row" and "natural height", which becomes false once a cap is set, so I correct both.

Everything else stays as it is: the touch handling, `onScrollChanged`, the at-top tolerance and the three constructors. No new imports are needed. The helper uses `Math.min` and `Math.max` from the standard library, and `MeasureSpec` is already referenced unqualified in this class.

A test should check three things. First, an expanded grid with no cap and tall content measures the full content height and writes it into its layout params, as now. Second, with a cap below the content height, the measured height and `params.height` both equal the cap; with a cap above the content height, both equal the content height. Third, setting a negative cap reads back as the "no cap" value and measures like the default, and changing the cap on an expanded grid requests a new layout while changing it on a collapsed grid does not.

@@ -1,6 +1,7 @@
 /*
  * Grid view that can measure at full content height and can leave vertical drags to its parent. In
- * expanded mode every row is measured and the height is written into the layout params. When
+ * expanded mode every row is measured, up to an optional maximum height in pixels, and the
+ * resulting height is written into the layout params. When
  * scrolling is locked the grid neither intercepts touches nor consumes moves, and it tracks
  * whether its content sits at the top.
  */
@@ -16,7 +17,18 @@
 
 public class PVGridView extends GridView implements ScrollLockable {
 
+    /**
+     * Value for {@link #setMaxExpandedHeight(int)} that removes the cap, so an expanded grid
+     * measures every row.
+     */
+    public static final int NO_MAX_EXPANDED_HEIGHT = 0;
+
+    // Integer.MAX_VALUE >> 7 is 16777215, which fits a measure spec's size bits, so this limit is
+    // effectively unlimited and every row is counted.
+    private static final int UNLIMITED_EXPANDED_HEIGHT = Integer.MAX_VALUE >> 7;
+
     private boolean expanded = false;
+    private int maxExpandedHeight = NO_MAX_EXPANDED_HEIGHT;
     private boolean lockScrolling = false;
     private boolean atTop = true;
 
@@ -32,16 +44,23 @@
         super(context, attrs, defStyle);
     }
 
+    private int getExpandedHeightLimit() {
+        if (maxExpandedHeight <= NO_MAX_EXPANDED_HEIGHT) {
+            return UNLIMITED_EXPANDED_HEIGHT;
+        }
+        return Math.min(maxExpandedHeight, UNLIMITED_EXPANDED_HEIGHT);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (isExpanded()) {
-            // Integer.MAX_VALUE >> 7 is 16777215, which fits a measure spec's size bits, so the
-            // cap is effectively unlimited and every row is counted.
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 7,
+            // Without a cap the limit is effectively unlimited and every row is counted; with a cap
+            // the grid stops growing there and scrolls the remaining rows.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getExpandedHeightLimit(),
                     MeasureSpec.AT_MOST));
             //AT_MOST== "no bigger"
             android.view.ViewGroup.LayoutParams params = getLayoutParams();
-            // Storing the measured height keeps later layout passes at the full height.
+            // Storing the measured height keeps later layout passes at the full (or capped) height.
             params.height = getMeasuredHeight();
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -54,10 +73,31 @@
 
     /**
      * Call setExpanded(true) to set the layout so that the GridView is
-     * displayed at its natural height.
+     * displayed at its natural height, limited by {@link #setMaxExpandedHeight(int)} if set.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    public int getMaxExpandedHeight() {
+        return maxExpandedHeight;
+    }
+
+    /**
+     * Caps the height an expanded grid may take, in pixels. Rows beyond the cap stay reachable by
+     * scrolling the grid itself, so scrolling should not be locked while content exceeds the cap.
+     * Pass {@link #NO_MAX_EXPANDED_HEIGHT} (or any value below it) to measure every row again.
+     * Has no effect on measuring while the grid is not expanded.
+     */
+    public void setMaxExpandedHeight(int maxExpandedHeight) {
+        int newValue = Math.max(maxExpandedHeight, NO_MAX_EXPANDED_HEIGHT);
+        if (this.maxExpandedHeight == newValue) {
+            return;
+        }
+        this.maxExpandedHeight = newValue;
+        if (isExpanded()) {
+            requestLayout();
+        }
     }
 
     @Override
